The price unit label only renders properly when every piece of data is there. If an article has no price display unit but a currency is set, shoppers read "$/null", and an article that is not a StandardArticle makes the label throw. Switching currency hiding on or off also leaves the old text standing until something else changes. The label should show whichever of currency and unit exist, with the slash only between two real parts, so a lone currency appears as "$". It should follow the hide setting at once. Text for complete data must stay as it is.

The label has four inputs: the article, the price visibility, the currency and the flag that hides the currency. What it shows should be a plain function of those four. Today it is not, for two separate reasons. One sits in how the string is put together inside updateView, the other in the fact that setHideCurrency stores its value and does nothing more. Both leave a shopper looking at text that does not match the data, so I treat them as one job.

The string problem first. getUnitText starts with text set to null and only fills it when getPriceDisplayUnit returns something, so null is a normal result for an article without a unit. updateView then checks whether the currency is usable, but never checks the unit. It evaluates _currency + "/" + unit, and Java turns a null reference into the four letters "null" during concatenation.

With currency "$" and an article whose price display unit is null, the present lines therefore put "$/null" on the screen. If the unit exists but its name is the empty string, the result is "$/", a slash leading nowhere. With the new lines both cases give "$". With "$" and "kg" the result is "$/kg" before and after, and with an empty currency and "kg" it is "kg" before and after.

I have to decide what a missing unit should look like once a currency is there. Clearing the label completely would be the cautious option, but it throws away something that is known. The currency is pushed in separately from the article, and this label is where it gets displayed, so dropping it could leave a price with no currency beside it. Showing the currency alone, without the slash, keeps the information and invents nothing.

The cast in getUnitText is the same gap in a harsher form. The field is typed as Article, and onArticleUpdated probably can deliver any kind of it, yet the cast to StandardArticle is unconditional. Anything else ends in a ClassCastException in the middle of a redraw. Since the price display unit is read from StandardArticle, the honest answer for another kind of article is that it has no unit to show, which is a case the label has to handle anyway.

So getUnitText tests the type first and returns null when it does not fit. It also returns null for a missing unit and for an empty name. That gives one meaning to null, namely that there is no unit part, and the code joining the parts no longer has to know why it is absent. I do not want to catch the exception instead, because that would hide a perfectly foreseeable case behind error handling.

The currency gets the same treatment in a small helper of its own. getCurrencyText returns null when _hideCurrency is set or when TextUtils.isEmpty says there is nothing to print, and the currency otherwise. These are exactly the two conditions updateView tests now, only turned round. With both parts reduced to a string or null, the joining is three short cases: no currency gives the unit, no unit gives the currency, and both give the two with a slash between.

When both parts are missing, the first of those cases returns the unit, which is null, and the view receives null. That matches today's outcome for a hidden currency and no unit, where displayString is null as well. It also means clearing the label and filling it are the same operation, so a separate reset method has no work left. updateView becomes a single setText call on whatever getDisplayText returns.

setArticle is the other place that calls reset, so it has to move along. There the order matters: the text is cleared before the new observable is subscribed, so the unit of the previous article does not linger during loading. If I set _article to null first and then call updateView, getDisplayText returns null straight away and the view is cleared at the same point as before, still ahead of addObserver. The comment above those lines stays true.

Now the hide flag. Suppose the label shows "$/kg" and setHideCurrency(true) is called. The present code leaves "$/kg" standing until the article, the visibility or the currency changes, and its own comment admits as much. I make it call updateView, so the label reads "kg" immediately, and "$/kg" again once the flag is switched back. I guard this with a comparison, so that repeating the same value costs no redraw, in line with how setCurrency treats a repeated currency.

An alternative would be to leave the setter alone and expect callers to set the flag before anything else. That makes correctness depend on call order, which nothing in the method signature tells anyone. FSPricePerUnitController forwards its own hideCurrency value here, and it also forwards the currency, sometimes as null. None of those calls needs to change. The only difference for it is that the label reacts sooner, and an extra redraw before an article has arrived merely sets null again.

Because null is a value that setCurrency really receives, I mark its parameter as nullable and say what null or an empty string means. The annotation changes nothing for callers. The description of the class gets the possible texts spelled out, and the opening comment, which speaks of three inputs leading to updateView, has to be corrected, since the hide setting now leads there too. The slash becomes a named constant beside the fields, because it is part of the format being described.

A test should pin down the combinations with prices visible: "$" with "kg" gives "$/kg", "$" with no unit or an empty unit name gives "$", no currency with "kg" gives "kg", and neither gives an empty label. An article that is not a StandardArticle should give "$" and no exception. Toggling the flag on a filled label should change the text without any further call. Finally, a hidden price and a freshly set article that has not yet arrived should both leave the label empty, whatever the currency is.

@@ -1,8 +1,9 @@
 /*
  * Fills a given text view with an article's price display unit, optionally prefixed by a currency
  * symbol in the form currency/unit. It observes the article and the user's price visibility, and
- * callers push the currency in. All three inputs lead to updateView, which clears the text while
- * the article is missing or prices are hidden.
+ * callers push in the currency and whether to hide it. Every input leads to updateView, which
+ * shows the parts that exist and clears the text while the article is missing or prices are
+ * hidden.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.price;
 
@@ -21,8 +22,20 @@
 
 import java.util.Objects;
 
+/**
+ * Keeps the unit label of a price in step with its inputs. While the price is visible, the label
+ * reads, for currency "$" and unit "kg":
+ * <ul>
+ * <li>"$/kg" if both parts exist,</li>
+ * <li>"kg" if the currency is hidden or missing,</li>
+ * <li>"$" if the article has no unit to show,</li>
+ * <li>nothing if neither part exists.</li>
+ * </ul>
+ */
 public class FSPriceDisplayUnitController
         implements ArticleObserver, PriceVisibilityListener {
+
+    private static final String PART_SEPARATOR = "/";
 
     private boolean _hideCurrency;
     private Article.Observable _articleObservable;
@@ -65,7 +78,10 @@
         updateView();
     }
 
-    public void setCurrency(String currency) {
+    /**
+     * Sets the currency shown in front of the unit. Null or an empty string shows the unit alone.
+     */
+    public void setCurrency(@Nullable String currency) {
         // Objects.equals treats two nulls as equal, so repeating the same currency, including
         // null, skips the redraw.
         if (!Objects.equals(_currency, currency)) {
@@ -75,9 +91,11 @@
     }
 
     public void setHideCurrency(boolean hideCurrency) {
-        // There is no redraw here; the new setting shows on the next article, visibility or
-        // currency change.
-        _hideCurrency = hideCurrency;
+        // As with the currency, repeating the same setting skips the redraw.
+        if (_hideCurrency != hideCurrency) {
+            _hideCurrency = hideCurrency;
+            updateView();
+        }
     }
 
     public void setArticle(Article.Observable articleObservable) {
@@ -87,8 +105,8 @@
 
         // The text is cleared and the old article dropped before subscribing, so the previous
         // article's unit is not shown while the new one loads.
-        reset();
         _article = null;
+        updateView();
         _articleObservable = articleObservable;
         _articleObservable.addObserver(this, true);
     }
@@ -103,39 +121,54 @@
 
     // MARK: - Private Helpers
 
-    private String getUnitText() {
-        // Returns null if the article has no price display unit.
-        String text = null;
-
-        // updateView calls this only with a non-null article; the cast requires a StandardArticle,
-        // and any other article type throws ClassCastException.
-        StandardArticle article = (StandardArticle)_article;
-        Unit priceUnit = article.getPriceDisplayUnit();
-
-        if (priceUnit != null) {
-            text = priceUnit.getName();
+    @Nullable
+    private String getCurrencyText() {
+        // Returns null if there is no currency part to show.
+        if (_hideCurrency || TextUtils.isEmpty(_currency)) {
+            return null;
         }
 
-        return text;
+        return _currency;
     }
 
-    private void reset() {
-        _unitView.setText(null);
+    @Nullable
+    private String getUnitText() {
+        // Returns null if there is no unit part to show. The price display unit is read from
+        // StandardArticle, so any other article type counts as having none.
+        if (!(_article instanceof StandardArticle)) {
+            return null;
+        }
+
+        Unit priceUnit = ((StandardArticle)_article).getPriceDisplayUnit();
+        if (priceUnit == null || TextUtils.isEmpty(priceUnit.getName())) {
+            return null;
+        }
+
+        return priceUnit.getName();
+    }
+
+    @Nullable
+    private String getDisplayText() {
+        // Returns null if the label has to be empty.
+        if (_article == null || !_isPriceVisible) {
+            return null;
+        }
+
+        String currency = getCurrencyText();
+        String unit = getUnitText();
+
+        // The separator only belongs between two existing parts.
+        if (currency == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return currency;
+        }
+
+        return currency + PART_SEPARATOR + unit;
     }
 
     private void updateView() {
-        if (_article == null || _isPriceVisible == false) {
-            reset();
-        } else {
-            String unit = getUnitText();
-            String displayString = unit;
-            // Example: currency "$" and unit "kg" give "$/kg". With _hideCurrency set or an empty
-            // currency, only "kg" is shown.
-            if (!_hideCurrency && !TextUtils.isEmpty(_currency)) {
-                displayString = _currency + "/" + unit;
-            }
-
-            _unitView.setText(displayString);
-        }
+        _unitView.setText(getDisplayText());
     }
 }
